The search suggestions send a network request for every non-null term, however short. Typing a single letter, or only spaces, already queries the video search and fills the dropdown with loosely matching titles, wasting API quota on terms that cannot narrow anything down. Screens using the adapter should be able to set a minimum term length, ignoring surrounding blanks. Shorter terms should send no request and leave the dropdown empty rather than showing rows from an earlier, longer term. Existing code that builds the adapter without a minimum must behave exactly as it does now.

Right now the Filter's performFiltering checks only that the constraint is non-null. After that it turns the constraint into a string, runs a DownloadSuggestions task and blocks on get(). So every pass with a non-null constraint becomes a request, whether the term is one character, an empty string or a row of spaces. The URL builder appends the URL-encoded term after "q=", and the search returns up to its maxResults of titles whatever the term is. For a term like "a", those titles match almost nothing the user has in mind. The adapter has no knob to stop this. The one thing a caller can do is set the view's own threshold, and that counts raw characters, blanks included.

I want the length rule inside the adapter, because the adapter is what turns terms into requests. A screen that builds one with `new AutocompleteAdapter(this, R.layout.simple_dropdown)` should keep today's behaviour. The existing two-argument constructor therefore delegates to a new three-argument one with a minimum of 0. A public getter and setter let a screen change the value after construction. The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. Routing the constructor through the setter keeps that check in one place.

The length compared is that of the trimmed term, so "   " or " a " does not count as a real query. The term sent is still the untrimmed constraint string, exactly as today. Trimming what is sent would change the URL for inputs that pass the check, and the task asks for nothing like that.

What a too-short term should publish needs care. The existing fallback keeps the previous list when the search fails, by starting `list` from mSuggestions. If the short-term branch reused that, backspacing from "budget" down to "b" would keep showing the "budget" rows even though no search matched "b". So the short branch returns a fresh empty ArrayList in values with count 0. publishResults then assigns it, because values is non-null, so mSuggestions becomes empty. Because count is not above 0, it takes the notifyDataSetInvalidated branch, and the dropdown shows no rows. That reuses the existing publish logic without touching it. Only its comment gains a sentence, because "values is null only for a null constraint" now sits beside a second case worth naming.

The early return happens before any task is created, so no AsyncTask is started and no thread blocks on get(). Declaring `term` just after the null check, instead of inside the try, lets both the check and the request use the same string. The try block now holds only the download call and the null-result fallback. String.trim cannot throw, so nothing that used to be caught now escapes.

There is a threading point. performFiltering runs on the filter's worker thread, while the setter is likely called from the UI thread. I mark the field volatile so a change made on the UI thread is seen by the next filtering pass without more locking. A change takes effect only from the next pass: the current suggestions stay until the user types again. I note that in the setter's comment.

A default of 0 reproduces the present behaviour exactly. Any trimmed length is at least 0, so the condition `term.trim().length() < mMinTermLength` is never true and every non-null term goes on to the request as before. That includes the empty string, which today produces a URL ending in "q=", and still will.

Two examples. With the default, typing "ab" builds a URL ending in "q=ab" and publishes whatever titles come back, as it does now. With a minimum of 3, typing "ab" sends nothing: performFiltering returns an empty list with count 0, mSuggestions becomes empty and the adapter is invalidated. Typing "abc" then searches with "q=abc" as before. Typing " a  " with a minimum of 3 trims to "a", length 1, and sends nothing. Typing "rail budget" passes and is still encoded as "rail+budget".

Other methods need no change. getCount, getItem and getView all read mSuggestions. After a short term that list is empty, so getCount returns 0 and no row is asked for. A caller that later calls getItem(position) only does so for a position the dropdown showed, so it is still within bounds. The class comment gains one sentence saying a minimum length can be set and what shorter terms do. That way the note at the top stays true about where items come from.

A test should check four things. With the default constructor, a non-null empty constraint still reaches the download path. With a minimum of 3, "ab" and "  ab  " produce FilterResults whose values is a non-null empty list and whose count is 0, and no download starts. With the same minimum, "abc" goes through to the request. Finally, setMinTermLength(-1) and the three-argument constructor with -1 both throw IllegalArgumentException, and getMinTermLength returns whatever valid value was last set.

@@ -37,6 +37,7 @@
 /**
  * Suggestion adapter whose items come from a search request, not from filtering a local list.
  * getCount and getItem read mSuggestions, not the ArrayAdapter's own storage.
+ * A minimum term length can be set; shorter terms send no request and clear the suggestions.
  */
 public class AutocompleteAdapter extends ArrayAdapter<SearchNewsList> implements Filterable {
 
@@ -45,8 +46,38 @@
      * getView; it starts empty, so the dropdown has no rows before the first search.
      */
     private ArrayList<SearchNewsList> mSuggestions = new ArrayList<>();
+
+    /**
+     * Fewest non-blank characters a term needs before a search is sent. It is read on the filter
+     * thread, hence volatile. The default of 0 searches for every non-null term.
+     */
+    private volatile int mMinTermLength = 0;
+
     public AutocompleteAdapter(Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    /**
+     * minTermLength is the fewest characters, after trimming, that a term needs before it is
+     * searched; it must not be negative.
+     */
+    public AutocompleteAdapter(Context context, int resource, int minTermLength) {
         super(context, resource);
+        setMinTermLength(minTermLength);
+    }
+
+    public int getMinTermLength() {
+        return mMinTermLength;
+    }
+
+    /**
+     * Takes effect from the next filtering pass; the current suggestions stay until then.
+     */
+    public void setMinTermLength(int minTermLength) {
+        if (minTermLength < 0) {
+            throw new IllegalArgumentException("minTermLength must not be negative: " + minTermLength);
+        }
+        mMinTermLength = minTermLength;
     }
 
     public int getCount() {
@@ -68,10 +99,17 @@
                 // A null constraint returns FilterResults with values null and count 0, so
                 // publishResults keeps the old list but invalidates the data set.
                 if(constraint != null) {
+                    String term=constraint.toString();
+                    // A term with fewer non-blank characters than mMinTermLength sends no request;
+                    // an empty list is published instead, so rows from a longer term do not stay.
+                    if (term.trim().length() < mMinTermLength) {
+                        filterResults.values = new ArrayList<SearchNewsList>();
+                        filterResults.count = 0;
+                        return filterResults;
+                    }
                     // This runs off the UI thread: the list takes mSuggestions' place in publishResults.
                     ArrayList<SearchNewsList> list = mSuggestions;
                     try {
-                        String term=constraint.toString();
                         // get() blocks this filter thread until doInBackground finishes; an
                         // interruption or execution failure lands in the catch below, and the
                         // previous list is kept.
@@ -94,7 +132,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // values is null only for a null constraint, in which case mSuggestions is left
-                // unchanged.
+                // unchanged. A term shorter than mMinTermLength arrives as an empty list with
+                // count 0, which clears the rows.
                 if (results != null && results.values != null)
                     mSuggestions = (ArrayList<SearchNewsList>) results.values;
                 // A count of 0 takes the notifyDataSetInvalidated branch, so the adapter reports
